The pull-to-refresh gesture on the hosted page is always on, so a downward swipe inside a game or any scrollable page content reloads the whole page. Flutter has no way to turn this off for views where it gets in the way. Flutter needs to be able to switch the gesture off and back on per view, without breaking the loading spinner or the other refresh paths.

Today the constructor hooks `mRefreshLayout` up to call `reload(mUrl)` on every pull, and nothing ever disables the layout. `onMethodCall` knows only `load`, `CheckInstall_Return` and `onRefresh`. Any other method name falls through to `result.success(null)`. So if Flutter sends `setRefreshEnabled` with `{enabled: false}`, it gets a null success and nothing changes. The next downward swipe still reloads the page. For a game page, a swipe is often a gameplay gesture, and losing the game state to an accidental reload is a real problem.

The fix is a public `setRefreshEnabled(boolean)` on the view that calls `setEnabled` on the `SwipeRefreshLayout`, plus a `setRefreshEnabled` branch in `onMethodCall` that reads an `enabled` argument. Disabling the layout stops the swipe from starting a refresh. The programmatic refresh paths are unaffected, because they call `reload(mUrl)` directly and never go through the gesture: Flutter's `onRefresh` and the JS `refresh` event in `setJsContent` both keep working. I also considered reading the option from the creation params. The platform view factory builds the view and then calls `setChannel`, and adding a param there would mean touching that class. A channel method keeps the change inside this view and lets Flutter flip the setting at any time, for example only while a game screen is active. I also chose not to make the JS bridge handle a new event name. Unknown names in `setJsContent` are forwarded to Flutter today, and claiming one would silently change what Flutter receives.

I deliberately leave `onProgressChanged` alone. It still calls `setRefreshing(true)` below 100 and `setRefreshing(false)` at 100. So the spinner still signals loading while the gesture is disabled, and only the swipe trigger goes away. I'll note this in the method's comment so nobody expects the spinner to vanish too.

For the argument, the existing `CheckInstall_Return` branch unboxes `(Boolean) call.argument("isInstall")` directly, which throws if the key is missing. For the new branch I read into a `Boolean` and skip the call when it is null. A malformed call then keeps the current setting and still gets the usual null success. This branch runs on the platform thread where `onMethodCall` is delivered, so calling `setEnabled` directly is fine without posting. The class header comment lists what Flutter can do through `onMethodCall`, so it gains the toggle as well.

Examples:
- With `{enabled: false}`, the old code gives a no-op and swipes still reload. The new code disables the layout, so swipes do nothing while `onRefresh` from Flutter still reloads `mUrl`.
- With `{enabled: true}`, the gesture comes back.
- With no `enabled` key, the call is ignored under both old and new code.

A test should pin down those three cases, and also check that the method still answers with success(null).

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inside a pull-to-refresh layout and bridges it to Flutter. Page JavaScript calls
  * the annotated methods, which forward named events through invokeMethod to a per-view
- * MethodChannel. Flutter calls back through onMethodCall to load a URL, refresh, or return an
- * install check result into the page. setChannel must run before any event can reach Flutter,
+ * MethodChannel. Flutter calls back through onMethodCall to load a URL, refresh, switch the
+ * pull-to-refresh gesture on or off, or return an install check result into the page. setChannel
+ * must run before any event can reach Flutter,
  * since invokeMethod drops calls while mChannel is null. Every refresh path reuses the URL kept in
  * mUrl, and onDestroy unhooks the channel and destroys the WebView.
  */
@@ -170,6 +171,17 @@
 
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. While it is off a swipe no longer reloads the
+     * page, but the spinner driven by page progress still shows, and the onRefresh call from
+     * Flutter and the JS refresh event still reload mUrl.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     public void setChannel(String jsChannelName, int viewId) {
         if (mWebView != null) {
             // Exposes this object to page scripts under the given name as well as android, so the
@@ -287,6 +299,12 @@
             }
         } else if ("onRefresh".equals(call.method)) {
             reload(mUrl);
+        } else if ("setRefreshEnabled".equals(call.method)) {
+            // A call without an enabled argument is ignored and keeps the current setting.
+            Boolean enabled = call.argument("enabled");
+            if (enabled != null) {
+                setRefreshEnabled(enabled);
+            }
         }
         // Every call, including unknown method names, is answered with a null success, so Flutter
         // never receives notImplemented.
